The update wizard has a public pageSize that sets the page count, but the rest of the screen assumes exactly six pages. With a shorter wizard, the fifth and sixth indicators stay visible and clickable. The paging lock and the back panel only ever trigger on index 5, so the real last page never locks and never offers a way back.

The wizard should honour any pageSize from 1 to 6. Indicators beyond the page count should be hidden, and the last page should lock paging and show the back panel that returns to the page before it. With the default of six pages, everything should behave exactly as it does now.

Today the activity declares pageSize as a public field and feeds it to the adapter's getCount, to the titles and fragments arrays, and to setOffscreenPageLimit. Its own javadoc admits that other values need matching layout changes. The page-change handling, though, is written entirely in literals. The listener's a(int) compares the new index with 5 to decide whether setPagingEnabled gets false or true. WizardChangeListener has six hand-written branches, one per indicator, and the pos == 5 branch alone shows RL_VP_Back. Six separate click listeners call setCurrentItem with 0 through 5, and the back panel's listener always calls setCurrentItem(4).

So the only value of pageSize that works is six. Take pageSize = 4 as an example. getCount returns 4, so the pager holds pages 0 to 3. Ind4 and Ind5 are still set to the unselected image and still carry listeners for setCurrentItem(4) and setCurrentItem(5), which the pager probably just clamps to page 3. State 5 never arrives, so paging is never locked on the final page, and RL_VP_Back stays GONE there. Page 3 receives md_wizard_online_contact and nothing marks it as the end. The user sees six dots for four pages and no way back from the end.

What I want is for "last page" to mean pageSize - 1 everywhere the code now says 5 or implies it. For pageSize 4, page 3 should lock paging and show the back panel, the panel should return to page 2, and Ind4 and Ind5 should be GONE with no listener. For pageSize 6, the results must be identical to today. Page 5 locks paging, shows the panel and gets md_wizard_boost, and the panel goes to 4. Every other page selects its own indicator and gets its current colour.

The cleanest way to get there is to make WizardChangeListener data-driven rather than to patch each branch with pageSize checks. Keeping the six if/else blocks and wrapping each in a pageSize guard would double their size. It would also keep the index-5 special case that causes the problem. Instead I collect the six indicator fields, which are still looked up by findViewById exactly as now, into a local array and loop over it. An indicator whose index is at or beyond pageSize is hidden and has its listener cleared. An indicator in range is made visible and given the selected image when its index equals pos and the unselected image otherwise. It then gets a listener that jumps to its own index through a captured final copy of the loop variable. This one loop replaces the default-image block, the six branches' image handling and the six listener blocks.

The per-page colours move into a static int array of colour resource ids in page order. I give it the same entries the branches use today: boost, popup, cancel, online_contact, detail and boost again. The comment that explains how they differ from Act_Wizard moves with them. The status bar is coloured only when pos lies from 0 to the last page and inside that array. That keeps today's rule that an out-of-range pos applies no colour, and it protects the array index. I keep the Ind0 to Ind5 fields and their assignments, because they are package-visible and something may read them. The loop simply uses them.

A small private helper returns pageSize - 1 as the last page index. The listener in onCreate compares state against it, and WizardChangeListener reads it into a final local for the back panel. Having one helper means that if the notion of "last" ever changes, there is a single place to look. It also reads better than repeating pageSize - 1 at each use.

The back panel becomes VISIBLE when pos equals the last page and the last page is above 0, and it is GONE otherwise. Its listener jumps to lastPage - 1. The extra condition matters for pageSize = 1. There the only page is also the last, and showing a back panel that would call setCurrentItem(-1) makes no sense, so the panel stays hidden. For pageSize 6 the condition reduces to pos == 5, and the target is 4, exactly as now.

I also want to preserve the details of how a refresh ends up. Today every call sets all six images first, then overwrites each one in its branch, so exactly one indicator, the pos one, ends selected. Negative or too-large values of pos select none. The loop gives the same outcome directly, because i == pos holds for at most one i. The back panel is set to GONE unless the last-page condition holds, as before. The listeners are still replaced on every call rather than added, so handlers still never pile up. I keep that comment beside the single setOnClickListener call in the loop.

Making indicators in range explicitly VISIBLE is a small new step. It is needed because pageSize is a public, non-final field, so a refresh after it changes should be able to bring back an indicator that an earlier refresh hid. With the layout's indicators presumably visible to begin with, the default wizard looks the same.

Values above six are not something the layout can fully support, because there are only six indicator views and six colours. I document that in the pageSize javadoc rather than inventing views. With a larger value, the extra pages still exist in the adapter. The paging lock and back panel still move to the true last page, because they depend only on pageSize. The pages past index 5 simply have no indicator and no status bar colour, since the colour guard rejects them. pageSize below 1 is not supported, because the adapter constructor writes titles[0]. The javadoc says the range is 1 to 6.

Several comments become false and need mending. These are the file header's description of a six-page wizard whose handlers jump to fixed indices, the pageSize javadoc, and the comment on the listener's paging branch that speaks of 5 as the last of six indices. The offscreen-limit comment also has to go, because it quotes 7 and six pages, which only holds for the default. So does the note in createItem that positions must be 0..5, which really means 0 to pageSize - 1. The adapter code itself needs no change, because it already sizes everything from pageSize.

Nothing outside the class's behaviour for the default configuration should shift. onBackPressed still does nothing. setStatusbarColor is called with the same colours for the same positions, and the opening call WizardChangeListener(0) still styles page 0 before the listener is attached. The transformer is untouched.

A test should pin down both configurations. With pageSize 6, a refresh for each pos from 0 to 5 should give one selected indicator at pos and the matching colour. Paging should be disabled only at 5, and the panel should be visible only at 5 and lead to 4. With pageSize 4, Ind4 and Ind5 should be GONE and unclickable, and page 3 should disable paging and show a panel that leads to 2. With pageSize 1, the panel should stay hidden on page 0. A pos of -1 should select nothing, apply no colour and leave the panel hidden.

@@ -1,11 +1,11 @@
 /*
- * Runs a six-page wizard of WizardUpdateStepFragment pages in a CustomViewPager, with six
- * indicator images and a back panel tracking the current index. onCreate sets the adapter and
- * transformer, styles index 0 by hand, then attaches a listener whose a(int) refreshes the
- * indicators and status bar through WizardChangeListener. Each refresh looks the views up again,
- * selects one indicator, chooses a per-page colour via setStatusbarColor, and rebinds the click
- * handlers that jump to fixed indices. The adapter keeps a single fragments array across calls and
- * sizes it, like its titles, from pageSize.
+ * Runs a wizard of pageSize WizardUpdateStepFragment pages (six by default) in a CustomViewPager,
+ * with up to six indicator images and a back panel tracking the current index. onCreate sets the
+ * adapter and transformer, styles index 0 by hand, then attaches a listener whose a(int) refreshes
+ * the indicators and status bar through WizardChangeListener. Each refresh looks the views up
+ * again, hides indicators beyond pageSize, selects one indicator, chooses a per-page colour via
+ * setStatusbarColor, and rebinds the click handlers that jump to each indicator's index. The
+ * adapter keeps a single fragments array across calls and sizes it, like its titles, from pageSize.
  */
 package ir.welratix.hodhod.activities;
 
@@ -33,8 +33,10 @@
 
 public class Act_Wizard_Update extends AppCompatActivity {
     /**
-     * Sets the page count, the title array length and the offscreen limit; the indicator views and
-     * branches are fixed at six, so other values need matching layout changes.
+     * Sets the page count, the title array length and the offscreen limit, and decides which page
+     * is last. Values from 1 to 6 work with the layout: indicators beyond pageSize are hidden, and
+     * the paging lock and back panel move to page pageSize - 1. Larger values leave the pages past
+     * index 5 without an indicator or a status bar colour.
      */
     public int pageSize = 6;
     WizardUpdatePagerAdapter FragListAdapter;
@@ -44,6 +46,12 @@
     ImageView Ind3;
     ImageView Ind4;
     ImageView Ind5;
+    // Status bar colour per page index. From index 1 they differ from Act_Wizard: popup, cancel,
+    // online_contact and detail, with index 5 returning to page 0's colour.
+    private static final int[] PAGE_COLORS = {
+            R.color.md_wizard_boost, R.color.md_wizard_popup, R.color.md_wizard_cancel,
+            R.color.md_wizard_online_contact, R.color.md_wizard_detail, R.color.md_wizard_boost
+    };
     RelativeLayout RL_VP_Back;
     public CustomViewPager Vp_Wizard;
 
@@ -64,9 +72,9 @@
         Vp_Wizard.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void a(int state) {
-                // For 5, the last of six indices, setPagingEnabled(false) is called, and true for
-                // every other value; the indicator refresh follows in either case.
-                if (state == 5) {
+                // For the last index, pageSize - 1, setPagingEnabled(false) is called, and true
+                // for every other value; the indicator refresh follows in either case.
+                if (state == getLastPage()) {
                     Vp_Wizard.setPagingEnabled(false);
                 } else {
                     Vp_Wizard.setPagingEnabled(true);
@@ -84,7 +92,7 @@
 
             }
         });
-        // A limit of 7 exceeds the six pages, so every page stays within it.
+        // A limit one above pageSize exceeds the page count, so every page stays within it.
         Vp_Wizard.setOffscreenPageLimit(pageSize + 1);
     }
 
@@ -96,100 +104,47 @@
         Ind4 = (ImageView) findViewById(R.id.indicator4);
         Ind5 = (ImageView) findViewById(R.id.indicator5);
         RL_VP_Back = (RelativeLayout) findViewById(R.id.rl_vp_back);
-        // All indicators start from a default image, and the branches below overwrite each one, so
-        // only the pos branch ends selected. With pos outside 0..5 nothing is selected, the back
-        // panel stays hidden and no colour is applied.
-        Ind0.setImageResource(R.drawable.indicator_selected_black);
-        Ind1.setImageResource(R.drawable.indicator_unselected_black);
-        Ind2.setImageResource(R.drawable.indicator_unselected_black);
-        Ind3.setImageResource(R.drawable.indicator_unselected_black);
-        Ind4.setImageResource(R.drawable.indicator_unselected_black);
-        Ind5.setImageResource(R.drawable.indicator_unselected_black);
-        RL_VP_Back.setVisibility(View.GONE);
-
-        if (pos == 0) {
-            Ind0.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, R.color.md_wizard_boost));
-        } else {
-            Ind0.setImageResource(R.drawable.indicator_unselected_black);
-        }
-        // Colours differ from Act_Wizard from index 1 on: popup, cancel, online_contact and
-        // detail, with index 5 returning to page 0's colour.
-        if (pos == 1) {
-            Ind1.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, R.color.md_wizard_popup));
-        } else {
-            Ind1.setImageResource(R.drawable.indicator_unselected_black);
-        }
-        if (pos == 2) {
-            Ind2.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, R.color.md_wizard_cancel));
-        } else {
-            Ind2.setImageResource(R.drawable.indicator_unselected_black);
-        }
-        if (pos == 3) {
-            Ind3.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, R.color.md_wizard_online_contact));
-        } else {
-            Ind3.setImageResource(R.drawable.indicator_unselected_black);
-        }
-        if (pos == 4) {
-            Ind4.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, R.color.md_wizard_detail));
-        } else {
-            Ind4.setImageResource(R.drawable.indicator_unselected_black);
-        }
-        // Only the final page shows the back panel.
-        if (pos == 5) {
-            Ind5.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, R.color.md_wizard_boost));
+        ImageView[] indicators = {Ind0, Ind1, Ind2, Ind3, Ind4, Ind5};
+        final int lastPage = getLastPage();
+        // Only the pos indicator ends selected, and indicators beyond pageSize are hidden. With pos
+        // outside 0..lastPage nothing is selected, the back panel stays hidden and no colour is
+        // applied.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            ImageView indicator = indicators[i];
+            if (i >= pageSize) {
+                indicator.setVisibility(View.GONE);
+                indicator.setOnClickListener(null);
+                continue;
+            }
+            indicator.setVisibility(View.VISIBLE);
+            if (i == pos) {
+                indicator.setImageResource(R.drawable.indicator_selected_black);
+            } else {
+                indicator.setImageResource(R.drawable.indicator_unselected_black);
+            }
+            // Each call swaps in a new click listener, so handlers never pile up on an indicator.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Vp_Wizard.setCurrentItem(page);
+                }
+            });
+        }
+        if (pos >= 0 && pos <= lastPage && pos < PAGE_COLORS.length) {
+            setStatusbarColor(ContextCompat.getColor(Act_Wizard_Update.this, PAGE_COLORS[pos]));
+        }
+        // Only the final page shows the back panel, and only when there is a page before it.
+        if (pos == lastPage && lastPage > 0) {
             RL_VP_Back.setVisibility(View.VISIBLE);
         } else {
-            Ind5.setImageResource(R.drawable.indicator_unselected_black);
-        }
-
-        // Each call swaps in new click listeners, so handlers never pile up on an indicator.
-        Ind0.setOnClickListener(new View.OnClickListener() {
+            RL_VP_Back.setVisibility(View.GONE);
+        }
+        RL_VP_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(0);
-            }
-        });
-        Ind1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(1);
-            }
-        });
-        Ind2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(2);
-            }
-        });
-        Ind3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(3);
-            }
-        });
-        Ind4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(4);
-            }
-        });
-        Ind5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(5);
-            }
-        });
-        RL_VP_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves from the last page back to index 4.
-                Vp_Wizard.setCurrentItem(4);
+                // Moves from the last page back to the one before it.
+                Vp_Wizard.setCurrentItem(lastPage - 1);
             }
         });
     }
@@ -244,8 +199,8 @@
                 fragments = new WizardUpdateStepFragment[pageSize];
             }
             fragments[position] = WizardUpdateStepFragment.newInstance(position);
-            // Titles are always "1"; positions must be 0..5 or the array writes here and above
-            // throw.
+            // Titles are always "1"; positions must be 0..pageSize - 1 or the array writes here and
+            // above throw.
             titles[position] = "1";
             return fragments[position];
 
@@ -270,6 +225,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Index of the final wizard page, derived from pageSize; paging is locked and the back panel
+     * shown there.
+     */
+    private int getLastPage() {
+        return pageSize - 1;
     }
 
     private void setStatusbarColor(int color) {
